When the request for the promotion tab list fails, the promotions page stays empty: even the two fixed tabs, which need nothing from the server, never appear. Show those two tabs, with their usual analytics, whenever the list cannot be loaded, and keep reporting the error. If loading is cancelled because the user leaves the page, load again on return, with the progress bar visible.

The `promotionTabs` block emits only when `getPromotionTabList` returns. If that call throws, the catch passes the exception to `reportError` and the block ends without a value, so `setupTabs` never runs. The finally block hides the progress bar anyway, and the user is left with a blank page. That is harsher than necessary, because a response without `data` or `tabList` already emits an empty list, and the page then shows the two fixed tabs. A failed request should end in the same state.

I want the catch to emit an empty list itself, so that failure reuses the path that an empty response already takes. Calling `setupTabs` directly from the catch would bypass the LiveData, and a recreated view would then receive nothing. The emit needs a condition, though. Active observers are called inside `emit`, so an exception from building the tabs also lands in this catch, and a second emit would then build tabs on top of half-built ones. A local `fetched` flag, set once the list is in hand, limits the fallback to failures of the request. Errors after that point are only reported, as they are now.

Cancellation also reaches this catch. If the LiveData stays without an active observer past its timeout, the block is cancelled. At present the catch swallows the cancellation, so the builder treats the block as complete and does not run it again. With the fallback, `emit` in a cancelled coroutine throws a cancellation of its own, which leaves the block and allows a restart when an observer becomes active again. The finally block has set `loadFinished` to true and hidden the bar by then, so the block has to reset both when it starts. On a first run this only repeats the initial state. A timeout raised inside the API call is different, because the coroutine is still active and the fallback is delivered normally.

Take a response whose `tabList` holds one `Region` item: it is emitted unchanged under both the present and the new lines, so the region tab still follows the fixed ones. If the call throws an `IOException` instead, the present lines report it and emit nothing, which means no tabs. The new lines report it once and emit an empty list, which gives the two fixed tabs. The initial page then goes through the usual analytics call, which is right because the user really sees that page. The fallback remains the LiveData's value for the lifetime of the fragment, so the optional tabs return only with a new fragment instance. I accept that for a change of this size.

Callers obtain the fragment by class name and instantiate it without arguments, so nothing changes for them. The header comment says the list is delivered on success only, so it has to be corrected. A test should make the API call throw and check for exactly two tabs, one reported error and a hidden progress bar. A second test should stop the fragment during the request until the block is cancelled, start it again, and check that a new request is made with the bar visible.

@@ -1,8 +1,9 @@
 /*
  * Shows promotion lists as pager tabs, some of which depend on a server-provided tab list. The
  * liveData fetch starts once onActivityCreated observes it. It hides the progress bar, records
- * loadFinished and, on success, delivers the list to setupTabs, which adds the tabs and binds the
- * TabLayout. onPageSelected sends analytics for the tab at a position, but only after
+ * loadFinished and delivers the list, or an empty one when the fetch fails, to setupTabs, which
+ * adds the tabs and binds the TabLayout. A fetch cancelled while the page is inactive starts again
+ * on return. onPageSelected sends analytics for the tab at a position, but only after
  * onViewStateRestored has set stateRestored. onResume repeats this for the current page.
  */
 package com.torlanix.module.promotion.ui.list
@@ -29,18 +30,30 @@
      * The block runs only once the LiveData gets an active observer. By then, loadFinished's false
      * initializer below has already run, so the finally block's write is not overwritten.
      */
-    private val promotionTabs = liveData {
+    private val promotionTabs = liveData<List<PromotionTab>> {
+        // A cancelled run has already hidden the spinner, so a restarted one shows it again.
+        loadFinished = false
+        mProgressBar.visibility = View.VISIBLE
+
+        var fetched = false
         try {
-
             // A response without data or tabList emits an empty list, so only the two fixed tabs
             // appear.
-            emit(ApiClientCoroutines.getPromotionTabList(AppConfig.AppSession.getId()).data?.tabList ?: listOf())
-        }catch (e: Throwable) {
-            // On failure nothing is emitted, so setupTabs never runs and no tabs are added.
+            val tabList: List<PromotionTab> =
+                ApiClientCoroutines.getPromotionTabList(AppConfig.AppSession.getId()).data?.tabList ?: listOf()
+            fetched = true
+            emit(tabList)
+        } catch (e: Throwable) {
             reportError(e)
+            // A failed request falls back to the two fixed tabs. Errors thrown while the fetched
+            // list is being delivered must not add the tabs a second time. After a cancellation
+            // this emit throws, which lets the LiveData run the block again later.
+            if (!fetched) {
+                emit(listOf())
+            }
         } finally {
-            // This runs on success and on failure, so the spinner never stays up after the request
-            // ends.
+            // This runs on success, failure and cancellation, so the spinner never stays up after
+            // the request ends.
             loadFinished = true
             mProgressBar.visibility = View.GONE
         }
